The flash toggle in the recording settings popup always accepts taps, even when the current camera has no flash, such as the front camera. Callers need a way to mark flash as unavailable. The toggle should then look disabled, show as off and ignore taps.

Right now the flash icon and label get click listeners once and stay clickable. Every tap flips the tag on shortVideoRecordFlashIv and calls setFlashEnabled on the listener. showPopupWindow redraws the flash icon from mShortVideoRecordStatus.isFlashEnabled() alone. Nothing lets a caller say that flash makes no sense at the moment, so the popup can show flash as on, and offer to switch it on, when the camera cannot use it. The fragment that owns the popup builds it once and reuses it, so it needs a setter it can call whenever the camera changes. A constructor argument would not work for that.

I keep a boolean field, mFlashAvailable, which defaults to true so current behaviour does not change. A public setFlashAvailable(boolean) stores it and applies it at once. It enables or disables both flash views, dims them to alpha 0.4 when disabled, and redraws the icon with refreshFlashUI(available && status.isFlashEnabled()). showPopupWindow uses the same combined value, so reopening the popup cannot show flash as on while it is unavailable. I disable the views instead of adding a guard in onClick. A disabled clickable view does not fire its click listener but still consumes the touch, so a tap on a greyed toggle neither toggles flash nor falls through to the dismiss view.

The setter only changes what the popup shows. It does not call setFlashEnabled on the listener, and it does not touch mShortVideoRecordStatus. This matches the header comment that the popup never writes to the status, and the caller that turns flash unavailable is the one that actually controls the camera. When flash becomes available again, the icon returns to whatever the status reports.

Example: the status says flash is enabled and the caller passes false. Today the flash icon shows video_record_flash with tag "TAG_FLASH_ENABLE" and a tap turns it off. With the setter, the icon shows video_record_flash_forbid with tag "TAG_FLASH_UNABLE", both views are dimmed and disabled, and taps do nothing. If the caller then passes true, the icon goes back to enabled and taps toggle it as before. A test should check that the icon, tag and enabled state track the flag across setFlashAvailable and showPopupWindow.

@@ -32,6 +32,11 @@
      * animations.
      */
     private int HALF_SCREEN_WIDTH;
+
+    /**
+     * Whether the flash toggle can be used; when false it is shown off, dimmed and not clickable.
+     */
+    private boolean mFlashAvailable = true;
 
     private ImageView shortVideoRecordVoiceIv;
     private TextView short_video_record_voice_tv;
@@ -171,9 +176,24 @@
         // Redraws both toggles from the status object before showing, replacing any state left by
         // earlier clicks that the status did not take up.
         refreshVoiceUI(mShortVideoRecordStatus.isVoiceEnabled());
-        refreshFlashUI(mShortVideoRecordStatus.isFlashEnabled());
+        refreshFlashUI(mFlashAvailable && mShortVideoRecordStatus.isFlashEnabled());
 
         super.showPopupWindow();
+    }
+
+    /**
+     * Marks flash as usable or not, e.g. for a camera without flash. Only the display changes;
+     * the listener is not notified.
+     */
+    public void setFlashAvailable(boolean available){
+        mFlashAvailable = available;
+        refreshFlashUI(available && mShortVideoRecordStatus.isFlashEnabled());
+
+        float alpha = available ? 1f : 0.4f;
+        shortVideoRecordFlashIv.setEnabled(available);
+        shortVideoRecordFlashIv.setAlpha(alpha);
+        short_video_record_flash_tv.setEnabled(available);
+        short_video_record_flash_tv.setAlpha(alpha);
     }
 
     public interface RecordVideoMoreSettingListener{
